The track menu popup can only be filled with one fixed set of parts. The download behaviour, the ringtone source and the presenter are all created inside the inject call, so a screen or test that needs one of them set up differently has to assemble the whole presenter itself and overwrite the injected one. Let whoever builds the injector replace any of these three parts individually, with the rest staying as the app supplies them. A replacement that yields nothing should fail during injection. Anyone who replaces nothing must get exactly today's menu.

The inject method of ComponentImpl does two jobs at once. It finds the App and the analytics logger, and it also decides how every part of the menu is made. The download behaviour, the ringtone source and the presenter are all created there with new, and nothing the Builder accepts has any say in it. The values that go in are open to the caller; the recipe is not.

That hurts as soon as one part has to differ. Take a test that wants a ringtone source built over a different operator info object. The presenter receives its ringtone source as a constructor argument, so the only route today is to call inject and then set a second presenter on the popup. Building that second presenter means repeating all eight arguments, and one of those is a download behaviour with six arguments of its own. The first presenter is created for nothing, and the copied recipe drifts whenever this one changes.

The Builder already has a pattern for a collaborator that may be supplied but need not be. The event logger factory is optional, and build creates one when the field is still null. I want the menu's parts to work the same way: an optional module object with one method per part, a default that does what inject does now, and a fallback in build. I call it TrackMenuModule, since the file already speaks in terms of modules and components.

I consider three separate setters, one each for a finished download behaviour, ringtone source and presenter. They look simpler but do not fit the job. The class comment says each popup gets its own presenter, while an injector can serve many popups, so a ready-made presenter would end up shared between them. The download behaviour also needs the logger and the App, which only become known inside inject. The parts have to be made per call, so methods are the right shape.

I also consider adding methods to TrackMenuInjector. That interface is public, and a new abstract method on it would break any other implementation or lambda that may exist. It also sits on the wrong side: the choice of parts belongs to whoever configures the graph, not to whoever holds the injector. TrackMenuInjector keeps its single method.

The module gets three methods. The download method takes the App and the logger, the ringtone method takes the App and the AppContext, and the presenter method takes the App plus the two parts already made. Passing those parts in matters: if someone overrides only the ringtone source, the default presenter method still picks it up, because it uses its parameter and does not create its own. I hand over the AppContext as it is, so the module can read the application context from it just as inject does today.

The default bodies keep the present constructor calls with the same arguments in the same order. Inject also keeps its sequence: App, logger, download behaviour, ringtone source, presenter, then the share helper and the dialog manager. Nothing is created earlier than it is now. In particular, build only creates the module and does not touch the App, so an injector can still be built before the App's getters are ready, if anyone depends on that.

As a first example, take a builder given only the two required contexts. Today build finds the event logger factory null, creates one, and inject then makes the three parts itself. Under the new code the menu module is null as well, so build creates a plain TrackMenuModule. Inject asks it for the three parts, and each comes from the same constructor call with the same App getters as before. The popup ends up with an equivalent presenter, share helper and dialog manager.

As a second example, take a subclass that overrides only the ringtone method and returns a source S. Today there is nowhere to pass it. With the new setter, inject gets the standard download behaviour D from the inherited method, gets S from the override, and the inherited presenter method is called with the App, D and S. The popup receives one presenter holding both, and no default ringtone source is created and then dropped.

Overriding opens one failure that cannot occur today: a method may return null, whereas new never does. Without a check, a null ringtone source would sit in the presenter until somebody opens that menu entry, far from the mistake. So inject passes each result through Preconditions.checkNotNull, the helper the new setter uses too. All three checks finish before setPresenter runs, so a faulty module leaves the popup without a half-made presenter.

Lifetime deserves a sentence in the documentation. The module is held by the component, and since build stores the fallback in the builder's own field, calling build twice gives two components over one module, as the existing comment already says of the module objects. That is harmless for the default, which has no fields. A subclass that keeps state sees calls for several popups, and one that returns a stored presenter would share it, so the class comment asks for a new object each time.

There are limits I accept. The return types are the concrete classes used here now, so how far an override can go depends on whether those classes can be extended, which still has to be checked; returning one built with other arguments works in any case. The share helper stays outside the module because the event logger factory already covers it. The popup's own dialog manager also still comes from the App, so a presenter given a different one will not match the popup in that respect.

Existing callers need no change. TrackMenuPopup starts from ComponentBuilder.builder(), and that method, the present setters and the requirement checks in build all keep their form. Because the new setter is optional, a chain that never mentions it compiles and behaves as before. Several comments do need to follow: the file header that counts three inputs, the remark above build about what falls back, and the note on the share helper's logger, since an overridden download behaviour may ignore the logger it is offered.

A test should pin down four things. With no module supplied, inject still sets a presenter, a share helper and a dialog manager. With a module that overrides one method, the presenter method receives exactly that object alongside the default for the other part. Each method is called once per inject, so two popups cause two calls. And a module returning null for any part makes inject throw NullPointerException with setPresenter never called. Passing null to the setter itself should fail at once.

@@ -1,11 +1,12 @@
 /*
  * Builds the injector that fills in a track menu popup. The Builder collects an AppContext and an
- * AndroidContextModule, which are both required, plus an optional EventLoggerFactory, and build
- * passes all three to ComponentImpl. Each inject call finds the App behind the app context and
- * takes the App's analytics logger through the context module. It then builds a new download
- * behaviour, ringtone source, presenter and share helper and sets them on the popup. Nothing is
- * cached between inject calls, and the shared managers and repositories are read from the App's
- * getters each time.
+ * AndroidContextModule, which are both required, plus an optional EventLoggerFactory and an
+ * optional TrackMenuModule, and build passes all four to ComponentImpl. Each inject call finds the
+ * App behind the app context and takes the App's analytics logger through the context module. It
+ * then asks the TrackMenuModule for a download behaviour, a ringtone source and a presenter over
+ * both, and sets the presenter and a new share helper on the popup. Nothing is cached between
+ * inject calls, and the default TrackMenuModule reads the shared managers and repositories from
+ * the App's getters each time.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
 /**
  * The track menu's graph, in the form the Dagger compiler gives a component: each popup gets its
  * own presenter over the app's shared objects (backup, dialogs, favourites, the track rules, the
- * popup notifier), which the App and the app graph behind the context hand out.
+ * popup notifier), which the App and the app graph behind the context hand out. A
+ * {@link TrackMenuModule} given to the Builder can replace the parts made for each popup.
  */
 public final class ComponentBuilder {
 
@@ -47,10 +49,42 @@
         void inject(TrackMenuPopup popup);
     }
 
+    /**
+     * Makes the parts of the track menu that belong to one popup. Override a method to replace
+     * that part; the others stay as the app supplies them. Each method is called once per inject
+     * call, must not return null, and should return a new object so that popups do not share it.
+     */
+    public static class TrackMenuModule {
+
+        /** The logger is the one the popup's share helper is made with. */
+        public ClickDownloadTrackBehaviour provideDownloadBehaviour(App app, AnalyticsLogger logger) {
+            return new ClickDownloadTrackBehaviour(logger, app.trackScoreRule(),
+                    app.getBackupManager(), new TrackDialogPresenter(app.getDialogManager()), app.getComponent().getRepository(),
+                    app.getMainScreen());
+        }
+
+        public RingtoneLinksSource provideRingtoneSource(App app, AppContext appContext) {
+            // The operator info reads the app component's music request, and the network type
+            // reads the application context from appContext.
+            return new RingtoneLinksSource(
+                    new NetworkOperatorInfoRepository(app.getComponent().getMusicRequest()),
+                    new NetworkTypeRepository(appContext.getAppContext()));
+        }
+
+        /** Gets the two parts made just before by the other methods, replaced or not. */
+        public TrackMenuPresenter providePresenter(App app, ClickDownloadTrackBehaviour downloadBehaviour,
+                                                   RingtoneLinksSource ringtoneSource) {
+            return new TrackMenuPresenter(app.getBackupManager(), app.getDialogManager(), app.getMusicProvider(),
+                    app.getComponent().getPopupMenuNotifier(), app.trackScoreRule(), downloadBehaviour, ringtoneSource,
+                    app.getNetworkConnectionRepository());
+        }
+    }
+
     public static final class Builder {
         private AppContext appContext;
         private AndroidContextModule androidContextModule;
         private EventLoggerFactory eventLoggerFactory;
+        private TrackMenuModule trackMenuModule;
 
         private Builder() {
         }
@@ -72,12 +106,21 @@
             return this;
         }
 
-        /** The share module falls back to a new one; the two context modules must be set. */
+        /** Optional; replaces the way the parts of each popup's menu are made. */
+        public Builder trackMenuModule(TrackMenuModule trackMenuModule) {
+            this.trackMenuModule = Preconditions.checkNotNull(trackMenuModule);
+            return this;
+        }
+
+        /** The share and menu modules fall back to new ones; the two context modules must be set. */
         public TrackMenuInjector build() {
             // The setter refuses null, so null here only means the setter was never called, and a
             // default factory is used instead.
             if (eventLoggerFactory == null) {
                 eventLoggerFactory = new EventLoggerFactory();
+            }
+            if (trackMenuModule == null) {
+                trackMenuModule = new TrackMenuModule();
             }
             // Throws IllegalStateException naming the class when appContext or
             // androidContextModule was never set.
@@ -85,7 +128,7 @@
             Preconditions.checkBuilderRequirement(androidContextModule, AndroidContextModule.class);
             // Calling build twice gives two components that share the same context and module
             // objects.
-            return new ComponentImpl(appContext, androidContextModule, eventLoggerFactory);
+            return new ComponentImpl(appContext, androidContextModule, eventLoggerFactory, trackMenuModule);
         }
     }
 
@@ -93,12 +136,14 @@
         private final AppContext appContext;
         private final AndroidContextModule androidContextModule;
         private final EventLoggerFactory eventLoggerFactory;
+        private final TrackMenuModule trackMenuModule;
 
         private ComponentImpl(AppContext appContext, AndroidContextModule androidContextModule,
-                              EventLoggerFactory eventLoggerFactory) {
+                              EventLoggerFactory eventLoggerFactory, TrackMenuModule trackMenuModule) {
             this.appContext = appContext;
             this.androidContextModule = androidContextModule;
             this.eventLoggerFactory = eventLoggerFactory;
+            this.trackMenuModule = trackMenuModule;
         }
 
         private AnalyticsLogger analyticsLogger() {
@@ -112,21 +157,16 @@
         public void inject(TrackMenuPopup popup) {
             App app = ContextExtensionsKt.getApp(appContext.getAppContext());
             AnalyticsLogger logger = analyticsLogger();
-            // Within one inject call, the download behaviour and the share helper share a single
-            // logger instance.
-            ClickDownloadTrackBehaviour downloadBehaviour = new ClickDownloadTrackBehaviour(logger, app.trackScoreRule(),
-                    app.getBackupManager(), new TrackDialogPresenter(app.getDialogManager()), app.getComponent().getRepository(),
-                    app.getMainScreen());
-            // The operator info reads the app component's music request, and the network type
-            // reads the application context from appContext.
-            RingtoneLinksSource ringtoneSource = new RingtoneLinksSource(
-                    new NetworkOperatorInfoRepository(app.getComponent().getMusicRequest()),
-                    new NetworkTypeRepository(appContext.getAppContext()));
-            popup.setPresenter(new TrackMenuPresenter(app.getBackupManager(), app.getDialogManager(), app.getMusicProvider(),
-                    app.getComponent().getPopupMenuNotifier(), app.trackScoreRule(), downloadBehaviour, ringtoneSource,
-                    app.getNetworkConnectionRepository()));
+            // An overridden module method may return null, which is refused here, before the
+            // presenter is set on the popup.
+            ClickDownloadTrackBehaviour downloadBehaviour = Preconditions.checkNotNull(
+                    trackMenuModule.provideDownloadBehaviour(app, logger));
+            RingtoneLinksSource ringtoneSource = Preconditions.checkNotNull(
+                    trackMenuModule.provideRingtoneSource(app, appContext));
+            popup.setPresenter(Preconditions.checkNotNull(
+                    trackMenuModule.providePresenter(app, downloadBehaviour, ringtoneSource)));
             // Calls the static provide method directly instead of going through a provider,
-            // passing the same logger the download behaviour got.
+            // passing the same logger the module was given for the download behaviour.
             popup.setShare(ShareHelperFactory.provideShareHelper(eventLoggerFactory, logger));
             popup.setDialogManager(app.getDialogManager());
         }
